The six-argument constructor of the chart callback accepts any objects in its four slots. A slot of the wrong type only shows up once the callback fires, usually on a tap, as a bare ClassCastException that says nothing about which variant or slot was wrong. The constructor comment is also inaccurate: it claims every variant other than 1 expects the plot-panel types, but variant 0 actually runs the chart-selection body. Mismatched slots should be rejected when the callback is built, with a message that names the variant, the slot and the expected type. The comments should describe what each variant really expects.

The class stores four untyped Object slots plus a variant number. Its invoke method switches on the variant and casts each slot to the type that the chosen body needs. Case 0 needs MarketsStore, String, MutableIntState and MutableIntState. Case 1 needs List, Function1, SheetController and Inst. The default case needs PDash, Toaster, PPanel and MutableState. The typed five-argument constructor can only ever build a correct variant 0. The six-argument constructor checks nothing, and the class comment admits that a wrong slot fails "only when invoked". That is the weakness. The failure happens far from the code that built the callback, on a UI event, and the message is the JVM's generic cast message, with no hint of which variant or slot was wrong.

The constructor comment says "Variant 2 and any other value expects PDash, Toaster, PPanel and MutableState". That is false for 0. Passing variant 0 to the generic constructor reaches case 0 and casts to MarketsStore and the rest. So while adding validation, I also fix that sentence: 0 expects the chart-selection types, 1 the indicator types, and 2 or any other value the panel types.

Rather than catching ClassCastException inside invoke and rethrowing it with more context, I validate in the generic constructor. A wrapper in invoke would still fail late, at tap time. Checking at construction makes the failure appear at the call site that built the thunk, where the stack trace points at the real mistake. The types to check are exactly the ones the cases of invoke cast to, so the validation mirrors the switch: variant 0, variant 1, and everything else. I keep the typed constructor as it is, because its parameter types already enforce the slots.

For the check itself, I add one small static helper that takes the value, the expected Class, the variant and a slot name. It throws IllegalArgumentException when the value is non-null and not an instance of the class. Null stays accepted on purpose. A cast of null succeeds today, and invoke hands null straight to the body, so rejecting null would be a behaviour change this task does not ask for. I use the class's simple name "MarketsChartThunk" in the message, the slot names "first" to "fourth" matching the fields, and getName for both the expected and the actual type, so the message is unambiguous.

Example: a caller writes MarketsChartThunk(list, onApply, sheet, "x", 0, 1). Today construction succeeds. The first tap then throws a ClassCastException saying java.lang.String cannot be cast to the Inst type. With the new constructor, construction throws IllegalArgumentException with "MarketsChartThunk variant 1: fourth slot expects fun.harshit.studymarkets.data.Inst but got java.lang.String". Another example: MarketsChartThunk(dash, toaster, panel, openPanel, i, 2) with correctly typed values passes all four checks and behaves exactly as before. The same holds for the variant 1 call site, whose fourth argument comes out of getOrNull()?.let and is therefore a non-null Inst. The existing callers probably pass the right types, since they work today, so nothing they rely on changes.

Edge cases. Any variant number other than 0 and 1 is validated against the panel types, because that is what the default branch of invoke casts to. Generic parameters are erased, so List and MutableState are only checked as raw types, which is all the casts in invoke check anyway. Validation runs after the fields are assigned, but an exception from a constructor discards the object, so no half-built thunk escapes.

A test should pin down several things. Each variant with correct slot types constructs and invokes without error. A wrong type in each slot position throws IllegalArgumentException from the constructor, and the message names that slot and the expected type. Null slots still construct. Variant 0 built through the generic constructor is checked against the chart-selection types, not the panel types. The class comment also changes, since the late-failure sentence is no longer true for the generic constructor.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * The four Object slots hold different types per variant. invoke casts them back, so a slot built
- * with the wrong type fails with ClassCastException only when invoked.
+ * The four Object slots hold different types per variant. invoke casts them back, so the generic
+ * constructor checks each non-null slot against the type its variant needs and rejects a mismatch
+ * up front with an IllegalArgumentException naming the variant and slot, instead of letting it
+ * surface later as a ClassCastException when invoked.
  */
 public final class MarketsChartThunk implements Function0 {
     public final int index;
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Variant 1 expects List, Function1, SheetController and Inst in the four slots. Variant 2 and any other value
-     * expects PDash, Toaster, PPanel and MutableState.
+     * Variant 0 expects MarketsStore, String, MutableIntState and MutableIntState in the four slots. Variant 1
+     * expects List, Function1, SheetController and Inst. Variant 2 and any other value expects PDash, Toaster,
+     * PPanel and MutableState. A non-null slot of any other type throws IllegalArgumentException.
      */
     public MarketsChartThunk(Object first, Object second, Object third, Object fourth, int index, int variant) {
         this.variant = variant;
@@ -50,6 +53,22 @@
         this.third = third;
         this.fourth = fourth;
         this.index = index;
+        if (variant == 0) {
+            requireSlot(first, MarketsStore.class, variant, "first");
+            requireSlot(second, String.class, variant, "second");
+            requireSlot(third, MutableIntState.class, variant, "third");
+            requireSlot(fourth, MutableIntState.class, variant, "fourth");
+        } else if (variant == 1) {
+            requireSlot(first, List.class, variant, "first");
+            requireSlot(second, Function1.class, variant, "second");
+            requireSlot(third, SheetController.class, variant, "third");
+            requireSlot(fourth, Inst.class, variant, "fourth");
+        } else {
+            requireSlot(first, PDash.class, variant, "first");
+            requireSlot(second, Toaster.class, variant, "second");
+            requireSlot(third, PPanel.class, variant, "third");
+            requireSlot(fourth, MutableState.class, variant, "fourth");
+        }
     }
 
     @Override
@@ -63,4 +82,11 @@
                 return PlotUiKt.onOpenPanel((PDash) this.first, (Toaster) this.second, (PPanel) this.third, (MutableState) this.fourth, index);
         }
     }
+
+    private static void requireSlot(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MarketsChartThunk variant " + variant + ": " + slot
+                    + " slot expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
